BoundCallback takes its owner, value and extra untyped and casts them only when a callback fires. If a triple does not match the branch that kind selects, the failure is a bare cast error. It does not say which kind was in play or which captured argument was wrong, and the faulty construction is long past by then. Make every such failure state the callback method, the kind, the offending argument, the expected type and what was actually there. Correct triples must behave exactly as today, and the exception types must not change.

The class keeps three values typed Any? and an Int, and every override casts the values to what its branch needs. The compiler cannot check any of this at the construction site, so the casts are the only place where a wrong triple is noticed. That makes the quality of the cast failure important, and at present the failure carries very little.

A plain Kotlin cast that fails on a wrong type throws a ClassCastException that names the two classes. It knows nothing about kind, and it does not say whether the bad object was owner, value or extra. A stack trace leads to the method, but the objects were captured earlier, so the person reading it has to work backwards to a construction site with neither the kind nor the argument in hand.

The when blocks make this worse, because unlisted kinds are not rejected. In onFailure, 10 selects the CachedEvent branch and everything else is treated as a CachedRequest. In then, 4 and 5 are named and every other number goes to ConfigRealtimeHttpClient. A wrong kind therefore looks just like a wrong object, and only a message that includes kind lets someone tell the two mistakes apart.

The obvious alternative is to validate in the constructor, which would catch the mistake where it is made. It does not work here, because kind does not identify the interface the object will serve. The execute, b and accept methods do not consult kind at all, so the constructor cannot know which set of types to demand. Guessing would reject triples that are valid today.

Another alternative is one typed class per branch, which would remove the casts altogether. That is the cleaner design in the long run, but it changes how callbacks are built, and code elsewhere probably constructs this class directly with a kind number. I prefer an improvement that leaves the constructors and the public properties alone and still fixes the diagnosis for every method.

So I route the casts through two small private helpers. requireSlot returns the candidate as the requested type or throws, and optionalSlot lets null through and otherwise applies the same check. Both take the callback name and the slot name as strings. They are inline with a reified type parameter, so the type test is a real instance check rather than an unchecked cast. The expected class is also available for the message.

The exception types stay as they are. A failed cast on a non-null object gives a ClassCastException, and casting null to a non-null type gives a NullPointerException. slotMismatch makes the same distinction by looking at whether the candidate is null. Any code that catches one of these types continues to work, and only the message text differs.

Take kind 11 with a CachedEvent as owner, and let onFailure fire. The present code enters the else branch and fails at the cast to CachedRequest, naming just the two classes. With the new lines the ClassCastException says "BoundCallback.onFailure (kind 11): owner must be app.cache.CachedRequest but is app.cache.CachedEvent". The reader sees at once that the object is a sensible one and the number is probably the mistake.

Now take kind 10 with a proper CachedEvent and a null value. Today the cast to BackendRef throws a NullPointerException that does not mention the slot or the kind. Afterwards it is still a NullPointerException, and its message is "BoundCallback.onFailure (kind 10): value must be app.core.BackendRef but is null". With a correct BackendRef in value, the same call tells the backend and then the chained callback, as it does now.

Order of evaluation needs care in onFailure. At present extra is cast only after the backend has been told about the failed item, so a bad extra does not prevent that notification. I could resolve all three slots first, but then a wrong chained callback would also stop the backend from learning of the failure. I keep each check at the point where the slot is used, and I put a comment there because the temptation to tidy it is real.

The same thought applies to create. Its casts sit inside the loop, after the read of support, so a group of length 0 returns an empty list without touching the captured values. Hoisting the checks above the loop would look neater, but it would make an empty group throw for a bad owner. I leave them in the loop, where a successful check costs only an instance test.

Some casts are not on captured slots: the listener given to invoke and accept, the result given to onSuccess, and the backend field inside BackendRef. They can fail in the same confusing way, so they go through the same helpers under the names listener, result and value.backend. Both branches of onFailure need the nested lookup, so it moves into a small private persistentBackend function. Without that last case, a BackendRef holding the wrong backend would still give the old bare error.

The message contains class names only, never the string form of an object. The captured values include requests, events and an Activity, and their contents do not belong in an exception text. Building the message happens only on the failing path, so a callback that fires normally does no string work for it. The header comment describes the mismatch as a ClassCastException, which leaves out the null case and the new detail, so I bring it up to date.

A test should pin down both exception types and the complete message for a wrong type and for a null, with at least one unlisted kind such as 11. It should also check that a null extra in onFailure is still accepted and that a wrongly typed extra still lets the backend be notified first. A group of length 0 passed to create with a wrong owner should return an empty list. Finally, one correct triple per branch should confirm that the same arguments reach the listener or helper as before.

@@ -3,8 +3,10 @@
  * logging and messaging libraries. Each override casts owner, value and extra to the types its
  * branch expects. It then either calls a listener directly or hands them, plus the call's own
  * argument, to a static helper. Where an interface has several branches, kind picks one, so the
- * constructor arguments must match the types that branch casts to; a mismatch surfaces as a
- * ClassCastException only when the callback fires. The object holds no mutable state of its own.
+ * constructor arguments must match the types that branch casts to. A mismatch surfaces only when
+ * the callback fires, as a ClassCastException for a wrong type or a NullPointerException for a
+ * missing object; the message names the callback, the kind, the slot and both types. The object
+ * holds no mutable state of its own.
  */
 package app.callback
 
@@ -105,16 +107,17 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> (listener as PlaybackListener).onLoadError(
-                this.owner as PlaybackEventTime,
-                this.value as LoadData,
-                this.extra as IOException?,
+            0 -> requireSlot<PlaybackListener>("invoke", "listener", listener).onLoadError(
+                requireSlot<PlaybackEventTime>("invoke", "owner", this.owner),
+                requireSlot<LoadData>("invoke", "value", this.value),
+                optionalSlot<IOException>("invoke", "extra", this.extra),
             )
 
             else -> DefaultAnalyticsCollector.f0(
-                this.owner as AnalyticsListener.EventTime,
-                this.value as TrackGroupArray, this.extra as TrackSelectionArray,
-                listener as AnalyticsListener,
+                requireSlot<AnalyticsListener.EventTime>("invoke", "owner", this.owner),
+                requireSlot<TrackGroupArray>("invoke", "value", this.value),
+                requireSlot<TrackSelectionArray>("invoke", "extra", this.extra),
+                requireSlot<AnalyticsListener>("invoke", "listener", listener),
             )
         }
     }
@@ -132,8 +135,12 @@
             builder.add(
                 TextTrackCandidate(
                     rendererIndex,
-                    group, trackIndex, this.owner as SelectionParameters, trackSupport,
-                    this.value as String?, this.extra as String?,
+                    group, trackIndex,
+                    // Checked per track, so an empty group never looks at the captured values.
+                    requireSlot<SelectionParameters>("create", "owner", this.owner),
+                    trackSupport,
+                    optionalSlot<String>("create", "value", this.value),
+                    optionalSlot<String>("create", "extra", this.extra),
                 )
             )
         }
@@ -151,24 +158,27 @@
         when (kind) {
             4 -> {
                 return CrashlyticsTasks.a(
-                    this.owner as TaskCompletionSource<*>,
-                    this.value as AtomicBoolean,
-                    this.extra as CancellationTokenSource, task,
+                    requireSlot<TaskCompletionSource<*>>("then", "owner", this.owner),
+                    requireSlot<AtomicBoolean>("then", "value", this.value),
+                    requireSlot<CancellationTokenSource>("then", "extra", this.extra),
+                    task,
                 )
             }
 
             5 ->
                 return FirebaseRemoteConfig.h(
-                    this.owner as FirebaseRemoteConfig,
-                    this.value as Task<*>,
-                    this.extra as Task<*>, task,
+                    requireSlot<FirebaseRemoteConfig>("then", "owner", this.owner),
+                    requireSlot<Task<*>>("then", "value", this.value),
+                    requireSlot<Task<*>>("then", "extra", this.extra),
+                    task,
                 )
 
             else ->
                 return ConfigRealtimeHttpClient.b(
-                    this.owner as ConfigRealtimeHttpClient,
-                    this.value as Task<*>,
-                    this.extra as Task<*>, task,
+                    requireSlot<ConfigRealtimeHttpClient>("then", "owner", this.owner),
+                    requireSlot<Task<*>>("then", "value", this.value),
+                    requireSlot<Task<*>>("then", "extra", this.extra),
+                    task,
                 )
         }
     }
@@ -179,8 +189,10 @@
      */
     override fun accept(transaction: ITransaction?) {
         SentryGestureListener.b(
-            this.owner as SentryGestureListener,
-            this.value as IScope, this.extra as ITransaction, transaction,
+            requireSlot<SentryGestureListener>("accept(transaction)", "owner", this.owner),
+            requireSlot<IScope>("accept(transaction)", "value", this.value),
+            requireSlot<ITransaction>("accept(transaction)", "extra", this.extra),
+            transaction,
         )
     }
 
@@ -193,25 +205,27 @@
     override fun onFailure(e: IOException, call: HttpCall?) {
         when (kind) {
             10 -> {
-                val event: CachedEvent = this.owner as CachedEvent
+                val event = requireSlot<CachedEvent>("onFailure", "owner", this.owner)
                 val message = "Failed to send " + event.identifier
                 // Compared by equality, so any level other than DEBUG skips the log line, while
                 // the backend and chained callback are still notified.
                 if (LogConfig.level == LogLevel.DEBUG) {
                     Log.d("PersistentCacheBackend", message)
                 }
-                ((this.value as BackendRef).backend as PersistentBackend).onEventFailed(event)
-                (this.extra as SendCallback?)?.onFailure(e, call)
+                // extra is checked last on purpose: a wrong chained callback must not keep the
+                // backend from learning about the failure. The same holds for the branch below.
+                persistentBackend().onEventFailed(event)
+                optionalSlot<SendCallback>("onFailure", "extra", this.extra)?.onFailure(e, call)
             }
 
             else -> {
-                val request = this.owner as CachedRequest
+                val request = requireSlot<CachedRequest>("onFailure", "owner", this.owner)
                 SentryLogcatAdapter.e(
                     "PersistentCacheBackend",
                     "Failed to send " + request.identifier,
                 )
-                ((this.value as BackendRef).backend as PersistentBackend).onRequestFailed(request)
-                (this.extra as SendCallback?)?.onFailure(e, call)
+                persistentBackend().onRequestFailed(request)
+                optionalSlot<SendCallback>("onFailure", "extra", this.extra)?.onFailure(e, call)
             }
         }
     }
@@ -221,9 +235,10 @@
      * holds the LoadInfo and value the LoadData, as the three-argument constructor placed them.
      */
     override fun accept(listener: Any?) {
-        (listener as SourceEventListener).onLoadCompleted(
-            (this.owner as SourceEventRecord).windowIndex,
-            this.extra as LoadInfo, this.value as LoadData,
+        requireSlot<SourceEventListener>("accept(listener)", "listener", listener).onLoadCompleted(
+            requireSlot<SourceEventRecord>("accept(listener)", "owner", this.owner).windowIndex,
+            requireSlot<LoadInfo>("accept(listener)", "extra", this.extra),
+            requireSlot<LoadData>("accept(listener)", "value", this.value),
         )
     }
 
@@ -233,9 +248,9 @@
      */
     override fun execute(): Any? {
         return DefaultScheduler.a(
-            this.owner as DefaultScheduler,
-            this.value as TransportContext?,
-            this.extra as EventInternal?,
+            requireSlot<DefaultScheduler>("execute", "owner", this.owner),
+            optionalSlot<TransportContext>("execute", "value", this.value),
+            optionalSlot<EventInternal>("execute", "extra", this.extra),
         )
     }
 
@@ -245,8 +260,10 @@
      */
     override fun onSuccess(result: Any?) {
         RolloutsStateSubscriptionsHandler.a(
-            this.owner as RolloutsStateSubscriptionsHandler,
-            this.value as Task<*>, this.extra as RolloutsStateSubscriber?, result as ConfigContainer?,
+            requireSlot<RolloutsStateSubscriptionsHandler>("onSuccess", "owner", this.owner),
+            requireSlot<Task<*>>("onSuccess", "value", this.value),
+            optionalSlot<RolloutsStateSubscriber>("onSuccess", "extra", this.extra),
+            optionalSlot<ConfigContainer>("onSuccess", "result", result),
         )
     }
 
@@ -256,8 +273,65 @@
      */
     override fun b() {
         BrazeInAppMessageManager.c(
-            this.owner as IInAppMessageViewWrapper,
-            this.value as BrazeInAppMessageManager, this.extra as Activity,
-        )
+            requireSlot<IInAppMessageViewWrapper>("b", "owner", this.owner),
+            requireSlot<BrazeInAppMessageManager>("b", "value", this.value),
+            requireSlot<Activity>("b", "extra", this.extra),
+        )
+    }
+
+    /**
+     * The persistent backend behind the BackendRef in value, as both onFailure branches need it.
+     * The reference and the backend inside it are checked separately, so the message tells which
+     * of the two is wrong.
+     */
+    private fun persistentBackend(): PersistentBackend {
+        val ref = requireSlot<BackendRef>("onFailure", "value", this.value)
+        return requireSlot<PersistentBackend>("onFailure", "value.backend", ref.backend)
+    }
+
+    /**
+     * Returns candidate as a T, or throws an exception that describes the mismatch. callback is
+     * the interface method that fired; slot is the captured value or call argument being read.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        callback: String,
+        slot: String,
+        candidate: Any?,
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw slotMismatch(callback, slot, candidate, T::class.java)
+    }
+
+    /**
+     * Like requireSlot, for slots that may be left empty: null is passed through, while an object
+     * of the wrong type is still reported.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        callback: String,
+        slot: String,
+        candidate: Any?,
+    ): T? {
+        return if (candidate == null) null else requireSlot<T>(callback, slot, candidate)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit: the same types a plain cast throws, so a
+     * NullPointerException for null and a ClassCastException otherwise. Only class names go into
+     * the message, never the contents of the captured objects.
+     */
+    private fun slotMismatch(
+        callback: String,
+        slot: String,
+        candidate: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val prefix = "BoundCallback.$callback (kind $kind): $slot must be ${expected.name} but is "
+        return if (candidate == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + candidate.javaClass.name)
+        }
     }
 }
